Every time the snippet preview is refreshed, the reader loses their place: the caret lands at the end of the generated code and the view follows it there. Someone checking one section has to find it again after each refresh. A refresh should leave the caret and the scroll position where they were, as far as the new code allows, and a newly opened preview should start at the top.

The text is put into the preview with a bare editor.setText(new String(text)), and nothing around that call remembers where the reader was. A Swing text area replaces its whole document on setText. When this runs on the event thread, the standard caret is pushed along by the inserted text and ends up behind the last character, then asks for its new position to be scrolled into view. SnippetDesignTab constructs the page once and later calls load() on the same instance, so the reader is probably moved on every refresh, and a fresh page opens at the bottom too.

I want to keep two things, the caret and the visible area, because they are independent: a reader who scrolls with the wheel leaves the caret behind. For the caret I record line and column rather than a plain offset. With an offset, one longer name near the top of the generated code would slide the caret along every later line, whereas line and column stay put as long as the line count above is unchanged. Always jumping to the top would be simpler, but it would only swap one lost position for another. For the scroll position I take getVisibleRect before the text changes and hand it to scrollRectToVisible afterwards, which lets the viewport limit it when the new text is shorter.

Order matters for the scrolling. The caret does its own scrolling in a task queued on the event thread, so restoring the view directly after setCaretPosition would be undone a moment later. I therefore queue the restore with SwingUtilities.invokeLater once the caret is set, which places it behind the caret's request. The page can be closed before that task runs, and closing probably drops the editor field, so the task holds its own final reference to the text area.

Suppose the caret is on line index 40, column 6, and the refreshed code has 120 lines. Today the caret finishes at the end of line index 119; with the change it returns to line 40, column 6, provided that line is long enough. If the new text is only "ab\ncd", the line is limited to index 1, which starts at offset 3 and ends at 5, so the caret goes to 5. Had it been on line 0 at column 6, the end offset of 3 includes the line break, so I step back by one and it stops at 2 instead of slipping onto the next line. On first load the area is empty, both values are 0, and the preview opens at the top.

A selection still collapses to a caret on refresh, which seems fair since its text may have changed. The new lines stay inside the existing try, so a bad location is caught where a setText failure already is. A test should load twice on the event thread with the caret mid-document and check line and column, repeat with shorter code, and check that a fresh page has its caret at 0. The scroll position needs a page with a real size and has to be read after the event queue has drained.

@@ -11,6 +11,7 @@
 import com.explodingpixels.macwidgets.IAppWidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.github.abrarsyed.jastyle.ASFormatter;
 import com.github.abrarsyed.jastyle.ASStreamIterator;
@@ -146,7 +148,36 @@
 		
 		try
 		{
-			editor.setText(new String(text));
+			// Remember the reader's place, since setText moves the caret to the end.
+			final RSyntaxTextArea area = editor;
+			final Rectangle view = area.getVisibleRect();
+			int caret = area.getCaretPosition();
+			int line = area.getLineOfOffset(caret);
+			int column = caret - area.getLineStartOffset(line);
+			
+			area.setText(new String(text));
+			
+			// The new code may have fewer or shorter lines than the old.
+			int lastLine = area.getLineCount() - 1;
+			line = Math.min(line, lastLine);
+			int lineEnd = area.getLineEndOffset(line);
+			
+			if(line < lastLine)
+			{
+				// Stay in front of the line break.
+				lineEnd--;
+			}
+			
+			area.setCaretPosition(Math.min(area.getLineStartOffset(line) + column, lineEnd));
+			
+			// The caret scrolls to itself in a queued event, so the view is restored after that.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					area.scrollRectToVisible(view);
+				}
+			});
 		}
 
 		catch(Exception e)
